When the server check for a username fails, the field keeps showing its "checking" message and nothing tells the hosting screen that the check is over. The screen sees the name only as invalid, the same as for a name that breaks the rules, and the user has to alter the text to trigger another check.

Let the host tell a pending check from a failed or an answered one, be notified on failure, supply its own error text for that case, and repeat the check for the same name. Screens that use none of this keep today's messages and validity results.

The field sends a well-formed name to checkUsername after a 500 ms pause, and it handles only one outcome properly, which is a response with success set. The call is followed directly by onErrorComplete(), so a thrown error, such as a lost connection, turns into an empty stream. Nothing after that point runs: validate() is not called and neither is onStateChanged().

The text on screen then stays at whatever the last validate() chose. For a name without a matching cached answer, that is the else branch, which shows username_checking and returns false. That message is correct while a request is in flight, but it is wrong once the request has died. The user waits for an answer that no longer has a request behind it.

A response that arrives with success set to false ends in the same place by another route. If its username matches the text, validate() and onStateChanged() do run, but checkResponse is not updated, so the else branch shows username_checking again. If its username does not match, for instance because an error response leaves that value out, the filter drops it and nothing happens at all.

The host has no better information. hasValidInput is false for a rejected name, for a pending name and for a name whose check has failed. A screen that wants to show a progress indicator or a retry button cannot derive either from that Boolean. The value must keep its meaning, though, because a name without a server answer should not count as valid.

I therefore add a second read-only property, checkState, beside hasValidInput, with the values NONE, PENDING, FAILED and ANSWERED. validate() resets it to NONE at the start, and only the branches that concern the server change it. Setting it in validate() keeps it in step with hasValidInput, so a listener that reads both inside onStateChanged gets a consistent pair. A single "failed" flag would be smaller, but it would still leave a pending name indistinguishable from one that breaks a local rule.

To know that the failure belongs to the current text, I store the name in failedUsername instead of a bare flag. validate() compares it with the field text, just as it already compares the text with checkResponse. The new branch sits after the checkResponse branch on purpose: if two requests for the same name overlap and one succeeds, the real answer wins, whichever finishes last.

Take "alice_1" as the text, with no cached answer, and suppose the call throws. Under the present lines the stream completes empty, the helper text stays at username_checking, hasValidInput stays false, and the listener hears nothing. Under the new lines onCheckFailed("alice_1") finds that the text still matches, stores the name and runs validate(). That sets checkState to FAILED, and onStateChanged() follows. hasValidInput is still false.

Now take the same text with a response whose success is false and whose username is missing. Today the filter compares "alice_1" with a null value and discards the response, so the field stays on the checking message in silence. With the new lines the first doOnNext sees that success is false and calls onCheckFailed with the name that was sent, so the contents of the response no longer matter. The later filter accepts only successful responses for the current text, which is also the only kind that was cached before.

The order of operators matters here. If I put doOnError where onErrorComplete() stands now, directly after checkUsername, it would run before the switch to the main thread, and onCheckFailed touches views through validate(). So I place doOnError after observeOnMain() and let onErrorComplete() follow it. The error still never reaches the outer stream, which is essential, because an error there would end the subscription to text changes and stop all later checks.

The failure needs a message, and I see no existing string resource that fits, since username_checking is wrong and username_taken would be a false statement. Inventing a resource name would rely on something defined elsewhere. Instead the host can set checkFailedMessage, which is shown as an error with the helper text cleared. While it is null, showCheckFailed() falls back to username_checking, so a screen that does not opt in looks exactly as it does today. The setter calls validate() only in the FAILED state; otherwise, configuring the message during setup could put a validation error on a field the user has not touched.

For the retry, the request has to be startable from two places, so the chain moves out of flatMap into a private checkAvailability(username). retryCheck() acts only in the FAILED state. It clears failedUsername, runs validate() so that the field returns to PENDING, notifies the listener and subscribes with the same NoOpConsumer. Feeding a retry into the text stream would instead add the 500 ms debounce to an explicit request and would need a subject merged into the chain. I leave the decision to retry with the host, because an automatic repeat while the device is offline would just loop.

Text changes need one small addition: failedUsername is cleared before validate() runs. Without that, a user who types "alice_1", sees it fail, adds a letter and deletes it again would see FAILED at once, although a new check for "alice_1" is about to start. With the reset the field says PENDING, which is true. A late failure for a name that has since been replaced is ignored by the comparison in onCheckFailed. One limit remains as it is: a successful response whose username differs from the text is still dropped, so that name stays pending.

Existing users should be unaffected. UpdateAccountActivity binds the view by its id, and AccountJobsTest looks it up in the same way, so neither depends on anything I move. hasValidInput, allowEmptyInput and onStateChanged keep their names and types. The one difference an existing listener can notice is an additional onStateChanged call after a failure that was silent before. hasValidInput has the same value at that moment as it had before the call, so a listener that only enables or disables a button should end up in the same state.

Tests should pin down both failure routes, a thrown error and a response with success set to false, and expect FAILED, hasValidInput false and one notification for each. A further case should call retryCheck() after a failure, expect PENDING, then deliver a successful answer and expect ANSWERED with the matching validity. It is also worth checking that retryCheck() sends nothing in the other states, that a failure for an outdated name changes nothing, and that with checkFailedMessage left null the helper text is still username_checking.

@@ -4,6 +4,7 @@
  * or an error, and stores the result in hasValidInput. Each text change runs validate() and
  * onStateChanged at once. Names that match the allowed pattern are also sent, after a 500 ms
  * pause, to a server check whose answer is cached in checkResponse, and validation runs again.
+ * A check that ends without a usable answer sets checkState to FAILED; retryCheck() repeats it.
  */
 package flipboard.gui
 
@@ -26,11 +27,32 @@
 class UsernameTextInput(context: Context, attrs: AttributeSet) : TextInputLayout(context, attrs) {
 
     /**
+     * Progress of the server check for the name that is now in the field.
+     */
+    enum class CheckState {
+        /** The local rules alone decide, so no server answer is needed. */
+        NONE,
+        PENDING,
+        /** The last check for this name ended without a usable answer. */
+        FAILED,
+        ANSWERED
+    }
+
+    /**
      * Read-only from outside; it changes only inside validate(), which is followed by an
      * onStateChanged call.
      */
     var hasValidInput = true
         private set
+    /**
+     * Set by validate() together with hasValidInput.
+     */
+    var checkState = CheckState.NONE
+        private set
+    /**
+     * Name whose last server check failed; cleared on every text change and on retry.
+     */
+    private var failedUsername: String? = null
     /**
      * Last successful server answer; validate() uses it only while the field text still equals its
      * username.
@@ -47,6 +69,29 @@
             onStateChanged()
         }
     var onStateChanged: () -> Unit = {}
+    /**
+     * Error text for a failed server check. While it is null, the "checking" message stays.
+     */
+    var checkFailedMessage: CharSequence? = null
+        set(value) {
+            field = value
+            if (checkState == CheckState.FAILED) {
+                validate()
+            }
+        }
+
+    /**
+     * Repeats a failed server check for the same name; does nothing in any other state. Meant for
+     * a user action, since calling it on every failure would loop while the device is offline.
+     */
+    fun retryCheck() {
+        if (checkState != CheckState.FAILED) return
+        val username = failedUsername ?: return
+        failedUsername = null
+        validate()
+        onStateChanged()
+        checkAvailability(username).subscribe(NoOpConsumer<Any>())
+    }
 
     /**
      * Positive results, and the neutral "checking" message through showDefaultMessage, appear as
@@ -63,8 +108,19 @@
         }
     }
 
+    private fun showCheckFailed() {
+        val message = checkFailedMessage
+        if (message == null) {
+            showStatus(false, StringIds.username_checking, true)
+        } else {
+            helperText = null
+            error = message
+        }
+    }
+
     private fun validate(): Boolean {
         val username = editText?.text?.toString() ?: ""
+        checkState = CheckState.NONE
         hasValidInput = when {
             // The account's current screenname is checked first, so it is valid without any local
             // or server check.
@@ -96,6 +152,7 @@
                 false
             }
             checkResponse != null && username == checkResponse!!.username -> {
+                checkState = CheckState.ANSWERED
                 if (checkResponse!!.available) {
                     showStatus(true, StringIds.username_available)
                     true
@@ -104,7 +161,13 @@
                     false
                 }
             }
+            username == failedUsername -> {
+                checkState = CheckState.FAILED
+                showCheckFailed()
+                false
+            }
             else -> {
+                checkState = CheckState.PENDING
                 // A name with a valid format that has no matching server answer yet counts as
                 // invalid until a response arrives.
                 showStatus(false, StringIds.username_checking, true)
@@ -123,30 +186,49 @@
 
             TextWatcherObservable.textChanges(this)
                     .doOnNext {
+                        failedUsername = null
                         validate()
                         onStateChanged()
                     }
                     .filter { isValidFormat(it) }
                     .debounce(500, TimeUnit.MILLISECONDS)
-                    .flatMap { input ->
-                        FlipboardManager.instance.flapClient
-                                .api
-                                .checkUsername("$input")
-                                .onErrorComplete()
-                                .subscribeOnBackground()
-                                .observeOnMain()
-                                .filter { response -> text.toString() == response.username }
-                                .doOnNext { response ->
-                                    if (response.success) {
-                                        // Failed responses are not cached, but validate() still
-                                        // runs and reports the last known state.
-                                        checkResponse = response
-                                    }
-                                    validate()
-                                    onStateChanged()
-                                }
-                    }
+                    .flatMap { input -> checkAvailability("$input") }
                     .subscribe(NoOpConsumer<Any>())
+        }
+    }
+
+    /**
+     * Asks the server about the name. The outcome is ignored if the field text has changed in the
+     * meantime.
+     */
+    private fun checkAvailability(username: String) =
+            FlipboardManager.instance.flapClient
+                    .api
+                    .checkUsername(username)
+                    .subscribeOnBackground()
+                    .observeOnMain()
+                    // Handled after the switch to the main thread, because it updates the views.
+                    .doOnError { onCheckFailed(username) }
+                    .onErrorComplete()
+                    .doOnNext { response ->
+                        if (!response.success) {
+                            onCheckFailed(username)
+                        }
+                    }
+                    .filter { response ->
+                        response.success && editText?.text?.toString() == response.username
+                    }
+                    .doOnNext { response ->
+                        checkResponse = response
+                        validate()
+                        onStateChanged()
+                    }
+
+    private fun onCheckFailed(username: String) {
+        if (editText?.text?.toString() == username) {
+            failedUsername = username
+            validate()
+            onStateChanged()
         }
     }
 
